Narrowing a Long to byte, short or int is a common path, and each call unboxes the wrapped value repeatedly and tests two bounds before converting. The range check should cost a single comparison on one primitive, with the same results and exceptions.

Today `convertToByte`, `convertToShort` and `convertToInt` each guard with `source > X.MAX_VALUE || source < X.MIN_VALUE`. Because `source` is a `Long`, every mention of it is an unboxing call. An in-range value goes through two unboxings and two comparisons, and then `byteValue()`, `shortValue()` or `intValue()` reads the field a third time. These methods probably run for every numeric value pulled through the converter, so this small cost is paid very often.

I plan to unbox once into a local `long value`. The range test then becomes a round-trip check: `(byte) value != value`, and the same shape for short and int. A narrowing cast keeps only the low bits, and comparing widens them back with sign extension. So the round trip equals the original exactly when the value fits in the target range. That gives one branch instead of two. The return then narrows the same local, and autoboxing turns it into `Byte`, `Short` or `Integer` exactly as the `xxxValue()` calls did. I considered caching the primitive in a field set by the constructor instead. That would move a `NullPointerException` for a null argument from the first conversion into construction. A local per method keeps the behaviour identical.

The boundaries must come out the same. For 127L, `(byte) 127` is 127, so it passes as before. For 128L, `(byte) 128` is -128, which differs, so it throws just as `128 > Byte.MAX_VALUE` did. For -128 the cast is unchanged, so it passes. For -129 it wraps to 127 and throws. For int, 3000000000L casts to -1294967296, which is not equal, so it still throws, and the comment above that check stays true. The error path is unchanged. It still builds the `JDiyConvertException` from `Locale.DBG.getString("EE0015")`, the source class name, the target class name and `convertToString()`.

Tests should cover both edges of each target: `Byte.MIN_VALUE`/`MAX_VALUE` and one past each, the same for short and int, plus 0 and a negative in-range value. That confirms the round-trip check accepts and refuses exactly the values the two-sided comparison did.

@@ -29,30 +29,34 @@
 
 	@Override
 	public Byte convertToByte() throws JDiyConvertException {
-		if (source > Byte.MAX_VALUE || source < Byte.MIN_VALUE) {
+		long value = this.source;
+		// The narrowing cast round-trips only when the value fits, so one comparison covers both bounds.
+		if ((byte) value != value) {
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
 					Byte.class.getName(), this.convertToString());
 		}
-		return this.source.byteValue();
+		return (byte) value;
 	}
 
 	@Override
 	public Short convertToShort() throws JDiyConvertException {
-		if (source > Short.MAX_VALUE || source < Short.MIN_VALUE) {
+		long value = this.source;
+		if ((short) value != value) {
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
 					Short.class.getName(), this.convertToString());
 		}
-		return this.source.shortValue();
+		return (short) value;
 	}
 
 	@Override
 	public Integer convertToInt() throws JDiyConvertException {
 		// A value such as 3000000000 exceeds int range and throws instead of wrapping.
-		if (source > Integer.MAX_VALUE || source < Integer.MIN_VALUE) {
+		long value = this.source;
+		if ((int) value != value) {
 			throw new JDiyConvertException(Locale.DBG.getString("EE0015"), source.getClass().getName(),
 					Integer.class.getName(), this.convertToString());
 		}
-		return this.source.intValue();
+		return (int) value;
 	}
 
 	@Override
